A PDF page can only be reset to the factory defaults. Someone who opens a page with a stored crop or monochrome setting and then makes a mistake has no way back to what was stored. A page should be able to return to its last saved state, tell whether it currently differs from that state, and accept its current state as saved once it has been written. Copies of a page must keep the same saved state. In-place crop changes must stay with the page they are made on, and must not reach its copies or its stored settings. Resetting to defaults should work as before.

The page object holds what a user can change about one page: its position in the order, its visibility and its image adjustments. Today the only way backwards is reset, which assigns fixed values: reorderedPosition becomes originalPosition, isVisible becomes true, both flags become false, and zoom, rotation and crop take their defaults. Nothing in the object remembers what it was loaded with, so "undo my changes since the last save" cannot be expressed.

A concrete case shows the gap. Take a page with originalPosition 3 that is loaded with reorderedPosition 5 and isMonochrome true. The user then moves it to position 7 and turns isAutocorrected on. Calling reset gives position 3 with both flags false, which is neither the edited state nor the stored one. What the user wants back is position 5, monochrome on and autocorrect off, and under the present code those values are gone as soon as the properties are overwritten.

The isModified flag does not fill the gap. It is a plain var that starts at false, and nothing in the property itself ties it to the values. It says that some code decided the page was modified, not what the page looked like before or whether it still differs. If a user toggles monochrome on and off again, a caller that sets the flag on each change leaves it true, although there is nothing to save.

So I want the page to keep a private snapshot of its editable state, taken when the object is constructed. The secondary constructor delegates to the primary one, so property initializers in the body run after the loaded values are in place. A snapshot taken in such an initializer therefore holds exactly the stored adjustments, with zoom and rotation already converted. A page built directly through the primary constructor gets a snapshot of its arguments in the same way.

Three public members come out of this. revert puts the snapshot back, hasUnsavedChanges compares the current values with it, and markSaved replaces it with the current values after a successful write. I considered letting toPageSetting move the snapshot forward by itself, but building a setting is not the same as storing it. If the write failed afterwards, the page would claim to be saved and the real saved state would be lost. An explicit call keeps that decision with the code that does the writing.

Another option is to leave the page alone and have each screen keep a copy made before editing. That spreads the job over every caller, and with the present copy it would not even work for the crop. The cropRect parameter of copy defaults to this.cropRect, so the copy and its source hold one array. With a crop of 0.1, 0.1, 0.9, 0.9, writing 0.2 into index 0 of the copy makes the source read 0.2 as well.

The same sharing exists at both ends of storage. The secondary constructor takes pageSetting.cropRectOrDefault as it is, so an in-place change on the page also changes whatever array the setting returned. If that is the shared default, which the OrDefault name makes probable for a page without a stored crop, the damage reaches other pages too. In the other direction toPageSetting assigns cropRect by reference, and its own comment admits that later edits show up in the returned setting. A saved state is worth little if the saved data can move underneath it.

I therefore give each owner its own array. The constructor copies the stored crop, toPageSetting hands out a copy, and the default argument of copy becomes this.cropRect.copyOf(). In the example above the source then still reads 0.1 at index 0 after the copy is changed to 0.2. An array that a caller passes to copy explicitly is still used as passed, because the caller has chosen it. The snapshot copies the crop when it is taken and again when it is restored, so the live page never holds the snapshot's array, and a page can be reverted, edited in place and reverted again.

Copies need one more thing. The reorder presenter works on page.copy() and carries isModified over by hand. If a copy took a fresh snapshot of its own values, reverting it would only return it to the moment of copying, and edits already made on the source would look saved. So copy passes on the source's snapshot. The snapshot's fields are read-only and its array is never handed out, so both pages can refer to the same one. When one of them calls markSaved, it replaces only its own reference. isModified still starts at false on a copy, which that presenter already compensates for.

For reset I keep the outcome and change the route. Both reset and revert have to assign the same seven properties and then clear isModified, and two separate lists of assignments would invite someone to add an adjustment to one of them only. One private function applies a state, reset hands it the defaults, and revert hands it the snapshot. Every value that reset assigns today stays the same, including the fresh copy of PageSetting.defaultCropRect. The snapshot itself is not touched by reset, so a reset made by accident can be reverted.

One consequence deserves attention. reset sets isModified to false today, and I leave that as it is because callers may depend on it. For a page that was loaded with monochrome on, hasUnsavedChanges is true after reset while isModified is false. That is correct for the new property, since the defaults differ from what is stored, and its comment should say that it is computed from the values, unlike the flag.

The comparison needs care in two fields. The crop must be compared with contentEquals, because != on arrays compares references and would report a change every time. Rotation goes through normalizeRotation on both sides, so that two angles that normalize to the same value do not count as a change. I expect that to cover a full turn from 0 to 360, but it still has to be checked against that function. revert restores the rotation exactly as it was captured.

Position is part of the snapshot because reset covers it as well, but it only makes sense together with the other pages. Reverting one page out of a reordered score can give it a position that another page currently occupies. reset has the same property today, so I do not try to solve it here. The comment on revert tells callers to revert all pages when they discard a new order. Existing callers see no difference unless they use the new members, apart from the crop arrays no longer being shared. I think it unlikely that any code relies on that sharing, but a search for in-place writes to cropRect should confirm it.

Tests should pin down the example from the start: position 5 and monochrome on after revert, position 3 and both flags off after reset, and a revert after that reset giving position 5 again. They should check that hasUnsavedChanges turns true when a flag is toggled and false when it is toggled back, and that markSaved makes the current values the new target of revert. A copy of an edited page must revert to the source's saved state. For the crop, an in-place write on a page must leave its copy, the setting it came from and a setting it has already produced unchanged, and revert must undo such a write more than once.

@@ -2,9 +2,11 @@
  * Holds the editable state of one PDF page: its place in the order, whether it is shown, and its
  * image adjustments (autocorrect, monochrome, zoom, rotation and crop). The secondary constructor
  * loads the adjustments from a stored PageSetting. toPageSetting writes back only the values that
- * differ from the defaults, so an untouched page stores nothing. reset returns everything to the
- * defaults. copy, equals, hashCode and toString are written by hand so that cropRect, an array, is
- * compared, hashed and printed by content.
+ * differ from the defaults, so an untouched page stores nothing. The page also remembers the state
+ * it was created with or last marked as saved: hasUnsavedChanges compares against that state and
+ * revert goes back to it, while reset returns everything to the defaults. copy, equals, hashCode
+ * and toString are written by hand so that cropRect, an array, is copied, compared, hashed and
+ * printed by content.
  */
 package com.lantato.data.db
 
@@ -48,7 +50,8 @@
         isMonochrome = pageSetting.isMonochrome,
         zoomLevel = ZoomLevel.ofPercent(pageSetting.zoomOrDefault),
         rotation = normalizeRotation(pageSetting.rotationOrDefault),
-        cropRect = pageSetting.cropRectOrDefault,
+        // The page gets its own array, so in-place crop edits never reach the stored setting.
+        cropRect = pageSetting.cropRectOrDefault.copyOf(),
     )
 
     /**
@@ -57,17 +60,81 @@
      */
     var isModified = false
 
+    /**
+     * The state this page was created with or last marked as saved. Its crop array is never handed
+     * out, so editing a page cannot change it.
+     */
+    private var savedState: PageState = captureState()
+
+    /**
+     * True while the page differs from its saved state. It is computed from the values, unlike
+     * isModified, so a change that has been taken back by hand no longer counts.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = reorderedPosition != savedState.reorderedPosition ||
+            isVisible != savedState.isVisible ||
+            isAutocorrected != savedState.isAutocorrected ||
+            isMonochrome != savedState.isMonochrome ||
+            zoomLevel != savedState.zoomLevel ||
+            normalizeRotation(rotation) != normalizeRotation(savedState.rotation) ||
+            !cropRect.contentEquals(savedState.cropRect)
+
+    /**
+     * Returns the page to the defaults. The saved state is kept, so a reset can be reverted.
+     */
     fun reset() {
-        reorderedPosition = originalPosition
-        isVisible = true
-        isAutocorrected = false
-        isMonochrome = false
-        zoomLevel = ZoomLevel.default
-        rotation = normalizeRotation(0f)
+        restore(
+            PageState(
+                reorderedPosition = originalPosition,
+                isVisible = true,
+                isAutocorrected = false,
+                isMonochrome = false,
+                zoomLevel = ZoomLevel.default,
+                rotation = normalizeRotation(0f),
+                cropRect = PageSetting.defaultCropRect,
+            )
+        )
+    }
+
+    /**
+     * Discards every change made since the page was created or last marked as saved. This includes
+     * the position, so discarding a new order means reverting all pages, not just one.
+     */
+    fun revert() {
+        restore(savedState)
+    }
+
+    /**
+     * Makes the current state the one that revert returns to. Call it once the page is stored.
+     */
+    fun markSaved() {
+        savedState = captureState()
+        isModified = false
+    }
+
+    private fun restore(state: PageState) {
+        reorderedPosition = state.reorderedPosition
+        isVisible = state.isVisible
+        isAutocorrected = state.isAutocorrected
+        isMonochrome = state.isMonochrome
+        zoomLevel = state.zoomLevel
+        rotation = state.rotation
         // Takes a fresh copy so later in-place edits to this page's crop never change the shared
-        // default array.
-        cropRect = PageSetting.defaultCropRect.copyOf()
+        // default array or the saved state.
+        cropRect = state.cropRect.copyOf()
         isModified = false
+    }
+
+    private fun captureState(): PageState {
+        return PageState(
+            reorderedPosition,
+            isVisible,
+            isAutocorrected,
+            isMonochrome,
+            zoomLevel,
+            rotation,
+            cropRect.copyOf(),
+        )
     }
 
     /**
@@ -95,9 +162,9 @@
         }
 
         if (!cropRect.contentEquals(PageSetting.defaultCropRect)) {
-            // The array is stored by reference, so later edits to cropRect also show up in the
-            // returned setting.
-            settings.cropRect = cropRect
+            // The setting gets its own array, so later in-place edits to cropRect do not show up
+            // in it.
+            settings.cropRect = cropRect.copyOf()
         }
 
         return settings
@@ -114,10 +181,10 @@
         isMonochrome: Boolean = this.isMonochrome,
         zoomLevel: ZoomLevel = this.zoomLevel,
         rotation: Float = this.rotation,
-        cropRect: FloatArray = this.cropRect,
+        cropRect: FloatArray = this.cropRect.copyOf(),
     ): PdfPageDTO {
-        // cropRect defaults to the same array instance, so a copy and its source share it until
-        // one of them is given a new array.
+        // The copy keeps the saved state of its source, so reverting it returns to what was saved
+        // and not to the moment of copying.
         return PdfPageDTO(
             originalPosition,
             reorderedPosition,
@@ -130,7 +197,7 @@
             zoomLevel,
             rotation,
             cropRect,
-        )
+        ).also { it.savedState = savedState }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -179,4 +246,15 @@
             "pageSize=$pageSize, isAutocorrected=$isAutocorrected, isMonochrome=$isMonochrome, " +
             "zoomLevel=$zoomLevel, rotation=$rotation, cropRect=${cropRect.contentToString()})"
     }
+
+    /** The values of a page that can be edited, as they were at one moment. */
+    private class PageState(
+        val reorderedPosition: Int,
+        val isVisible: Boolean,
+        val isAutocorrected: Boolean,
+        val isMonochrome: Boolean,
+        val zoomLevel: ZoomLevel,
+        val rotation: Float,
+        val cropRect: FloatArray,
+    )
 }
